When the user refuses the phone permission after tapping to call customer service, nothing happens and they cannot reach support from the order details. Instead they should get the system dialer with the customer-service number already filled in, so they can place the call themselves.

Today onRequestPermissionsResult has only two outcomes that do anything. If CALL_PHONE is currently held, it builds an ACTION_CALL intent for the customer-service number taken from MainApp's start data and starts it. If the result is for RC_CALL_PHONE and grantResults is empty, which is what an interrupted or cancelled request gives, it asks again. Every other case is silent. That includes the most common failure: the user is shown the prompt and denies it. The user asked to reach customer service from an order and gets no response at all.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user, so it is the natural fallback. I considered asking for the permission again after a denial, but that nags the user and does not help once they have picked "don't ask again". Building the tel: intent twice would also duplicate the start-data lookup. So I move the intent construction into a small private helper that takes the action. The granted branch passes ACTION_CALL and keeps its current behaviour. A new final branch, limited to RC_CALL_PHONE, passes ACTION_DIAL.

Edge cases: the empty-grantResults branch stays before the fallback, so a cancelled request still re-asks and does not open the dialer. Results with other request codes while the permission is missing stay silent, because the fallback checks requestCode. The behaviour when the permission is held is unchanged. The javadoc on RC_CALL_PHONE says the code is used only to decide whether to ask again, which is no longer true, so I update it. A test should pin down three cases: a denial for RC_CALL_PHONE starts an ACTION_DIAL intent with the tel: URI; an empty result re-requests; a foreign request code without the permission starts nothing.

Example: requestCode RC_CALL_PHONE with grantResults {PERMISSION_DENIED} and no permission. Today neither branch matches because length is 1, so nothing happens. With the change, an ACTION_DIAL intent for "tel:" plus the customer phone starts. With grantResults empty, both versions call requestPermissions again.

@@ -25,8 +25,8 @@
 
 public class RetailOrderDetailActivity extends BindingBaseActivity<ActivityRetailOrderDetailBinding> implements ViewOnClickListener, TitleBarListener {
     /**
-     * Request code for the CALL_PHONE permission; onRequestPermissionsResult uses it only to
-     * decide whether to ask again.
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult uses it to decide
+     * whether to ask again or, after a denial, to open the dialer instead.
      */
     public static final int RC_CALL_PHONE = 0x2001;
 
@@ -67,12 +67,23 @@
         // while CALL_PHONE is held places the call, whatever the request code; ACTION_CALL dials
         // at once without showing the dialer.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + MainApp.getAppInstance().getStartData().getCustomerPhone()));
-            startActivity(intent);
+            startCustomerServiceCall(Intent.ACTION_CALL);
         } else if (requestCode == RC_CALL_PHONE && grantResults.length == 0) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RC_CALL_PHONE);
+        } else if (requestCode == RC_CALL_PHONE) {
+            // Denied: ACTION_DIAL needs no permission and lets the user place the call by hand.
+            startCustomerServiceCall(Intent.ACTION_DIAL);
         }
     }
+
+    /**
+     * Starts a tel: intent with the given action for the customer-service number from the
+     * app's start data.
+     */
+    private void startCustomerServiceCall(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + MainApp.getAppInstance().getStartData().getCustomerPhone()));
+        startActivity(intent);
+    }
 }
